The failure handling in FileDownloader's download is spread out and repeated. The same two temp deletions are written out three times, the download failure message twice, and a read or write error is swallowed inside downloadToFile even though its Javadoc promises an IOException. The steps after unzipping sit in nested branches that end in several separate false returns. Please simplify this so each kind of failure is handled in one place and the successful path reads straight down. Callers must see no difference: same results, same log messages, same files deleted in the same order.

The download method does a short sequence of work: fetch the zip, unpack it, swap the directory into place, check the guide images. The sequence is simple, but the code around it is not, because every step carries its own copy of what to do when things go wrong. I want the failure handling stated once and the good path readable from top to bottom, with nothing changing for anyone who calls it.

The clearest repetition is in the first step. If downloadToFile returns false, the code logs "FileDownloader download failed:" with the URL, deletes tempDir, deletes localZipUri and returns false. If it throws, the catch logs the exception and then does those same four things again. The unzip failure branch deletes the same pair a third time. Anyone who changes what cleanup means has to find all three copies, and nothing would flag a missed one.

Behind that sits a second oddity. There are two layers of catching for one failure. Inside downloadToFile, a catch around the copy loop logs the exception and turns it into false; outside, download has its own catch for whatever else is thrown. So a connection that never opens arrives as an exception, while a connection that drops halfway through the body arrives as false. The caller treats both alike, so the distinction buys nothing. It also contradicts the Javadoc, which says an IOException is thrown when loading or saving fails.

I could fold everything the other way and let downloadToFile catch all exceptions itself and only ever return a boolean. That would work, but the method already declares throws IOException and documents it, and a wider try around the request code would add nesting to the shorter of the two methods. Removing the inner catch is smaller and makes the existing contract true. The outer catch already takes Exception, so runtime exceptions from the copy loop are still covered as well.

With that settled, download starts from a downloaded flag set to false and assigns it from downloadToFile inside the try. The catch only logs the exception. After it, a single if on the flag logs the failure message, cleans up and returns false. A thrown exception leaves the flag at false, so it falls into the same branch as a plain false return, and the message and cleanup need to exist only once.

Take a geomark whose dstDir is /a/b, with a temp directory of /a/b.12345 and a zip at /a/b.12345/temp.zip, and suppose the connection breaks during a read. At present the inner catch logs the exception and returns false; download then logs the failure message, deletes /a/b.12345, deletes the zip path and returns false. Afterwards the exception leaves downloadToFile, the outer catch logs it, the flag is still false, and the same message, the same two deletions and the same false follow. The log holds the same two entries in the same order.

One tiny ordering detail does move. Today the stream exception is logged before the finally block closes istream and fos; with the inner catch gone, the streams are closed first and the exception is logged afterwards. Both closes go through closeQuietly, which by its name probably does not throw or hide anything, so I do not expect this to matter. I still note it, because it is the only sequence that shifts. The files are closed before the deletion either way, since the deletion happens back in download.

The pair of deletions becomes a small private static helper that takes the temp directory and the zip path. I am tempted to drop the second delete, because the zip lives under the temp directory and a recursive delete would take it along. That depends on how FileUtils.delete treats directories, which still has to be checked, and the gain is a single call. So I keep both calls, in the present order, and leave the question out of this work.

The second half of the method is where nesting hurts most. The unzip failure branch logs, cleans up and then relies on falling through an else to a final return false at the very bottom. The whole success path lives inside that else, and the rename check and the guide image check add two more levels. A reader has to match braces to learn that the last line belongs to the unzip failure. Giving that branch its own return lets the else disappear, and the final line of the method can then be the one return true.

The rename check gets turned around in the same way: if renameTo fails, return false at once, otherwise carry on to the guide images. The order of effects has to hold exactly here. The zip is deleted first, then dstDir, then the rename runs, and only after a successful rename is hasAllGuideImages asked. With /a/b.12345 renamed to /a/b and all images present, the result is true both before and after; with images missing, the geomark's folder under gm is deleted and the result is false, also as now.

A failed rename currently returns false without deleting the temp directory, and by then dstDir is already gone. It would be easy to slip a call to the new helper in there while passing, since it looks like an omission. I leave it alone: that would delete freshly unpacked content which survives today, and that is a change of behaviour rather than a tidying. If it is wanted, it deserves its own decision. The early return at least makes the gap easy to see.

The path of the geomark folder is assembled with a StringBuilder over four appends. Plain concatenation of the base directory, "/gm/" and geomarkId gives the same text; for an id of 7, both ways end in /gm/7. It fits on one line inside the check it serves, so the branch shrinks to a delete and a return. The two File locals for the rename stay as they are, because their names help explain which side moves onto which.

Some comments would become false and need to follow the code. The one above the download call says a false return covers stream errors, which stops being so; the one above the unzip check talks about falling through to the final return. The return line in the Javadoc of downloadToFile can also say what false means once it is limited to a non-success status or a length mismatch. The public signature of download is untouched, and existing code calls it through getInstance as a bare statement and ignores the boolean, so that keeps compiling and doing what it does.

A test should pin the failure outcomes rather than the structure. I would cover a non-success status, a refused connection, a body that breaks off midway and an archive that cannot be unpacked, each expecting false and no temp directory left beside the destination. The midway case matters most, since its route through the code is the one that changes. A good archive should give true with the content under dstDir and no temp.zip in it, and one with guide images missing should give false with the gm folder gone.

@@ -85,63 +85,51 @@
         // ensure directories
         FileUtils.makeDirs(tempDir);
 
+        // A false return covers non-success HTTP codes and a length mismatch; a failed connection
+        // or a stream error arrives as an exception. Either way the flag stays false.
+        boolean downloaded = false;
         try {
-            // A false return covers non-success HTTP codes, stream errors and a length mismatch;
-            // exceptions such as a failed connection land in the catch below, which does the same
-            // cleanup.
-            if (!downloadToFile(srcServerZipUrl, localZipUri)) {
-                LOG.error("FileDownloader download failed:" + srcServerZipUrl);
-                FileUtils.delete(tempDir);
-                FileUtils.delete(localZipUri);
-                return false;
-            }
+            downloaded = downloadToFile(srcServerZipUrl, localZipUri);
         } catch (Exception e) {
             LOG.error(e);
+        }
+        if (!downloaded) {
             LOG.error("FileDownloader download failed:" + srcServerZipUrl);
-            FileUtils.delete(tempDir);
-            FileUtils.delete(localZipUri);
+            deleteTempFiles(tempDir, localZipUri);
             return false;
         }
 
         // The password joins a fixed prefix with the geomark's version and id, so the same version
         // and id always give the same password.
         String password = "!F@@DIE#_" + geoMark.version + "_" + geoMark.geomarkId;
-        // On unzip failure the temp files are removed and control falls through to the final
-        // return false.
+        // On unzip failure the temp files are removed; dstDir has not been touched yet.
         if (!ZipUtils.unzip(localZipUri, tempDir, password)) {
             LOG.error("FileDownloader unzip failed:" + tempDir);
-            FileUtils.delete(tempDir);
-            FileUtils.delete(localZipUri);
-        } else {
-            // delete zip file
-            FileUtils.delete(localZipUri);
-
-            // remove dest dir
-            FileUtils.delete(dstDir);
-
-            // The old destination was deleted just before, so the temp directory can take its
-            // place under the destination name.
-            File tempPathFile = new File(tempDir);
-            File destPathFile = new File(dstDir);
-            if (tempPathFile.renameTo(destPathFile)) {
-                // Even after a successful rename, the result counts as a failure when
-                // hasAllGuideImages reports false, and the geomark's folder under the base dir's
-                // gm directory is deleted.
-                if (!geoMark.hasAllGuideImages()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(DeviceUtils.getBaseDir());
-                    sb.append("/gm");
-                    sb.append("/").append(geoMark.geomarkId);
-
-                    FileUtils.delete(sb.toString());
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            deleteTempFiles(tempDir, localZipUri);
+            return false;
+        }
+
+        // delete zip file
+        FileUtils.delete(localZipUri);
+
+        // remove dest dir
+        FileUtils.delete(dstDir);
+
+        // The old destination was deleted just before, so the temp directory can take its
+        // place under the destination name.
+        File tempPathFile = new File(tempDir);
+        File destPathFile = new File(dstDir);
+        if (!tempPathFile.renameTo(destPathFile)) {
+            return false;
+        }
+
+        // Even after a successful rename, the result counts as a failure when hasAllGuideImages
+        // reports false, and the geomark's folder under the base dir's gm directory is deleted.
+        if (!geoMark.hasAllGuideImages()) {
+            FileUtils.delete(DeviceUtils.getBaseDir() + "/gm/" + geoMark.geomarkId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,7 +137,7 @@
      *
      * @param downloadUrl    target url to load.
      * @param localFilePath Local file path to save.
-     * @return true if downloaded otherwise return false
+     * @return true if downloaded, false on a non-success status or a length mismatch
      * @throws IOException if failed to load or save
      */
     private boolean downloadToFile(String downloadUrl, String localFilePath) throws IOException {
@@ -190,12 +178,8 @@
                 fileSizeDownloaded += bytesRead;
             }
             fos.flush();
-        } catch (Exception ex) {
-            // A read or write error is logged and returns false; the finally block still closes
-            // both streams.
-            LOG.error(ex);
-            return false;
         } finally {
+            // A read or write error goes on to the caller once both streams are closed.
             FileUtils.closeQuietly(istream);
             FileUtils.closeQuietly(fos);
         }
@@ -209,4 +193,15 @@
         return true;
     }
 
+    /**
+     * Removes what a failed download or unzip leaves behind.
+     *
+     * @param tempDir     temp directory of the failed download
+     * @param localZipUri path of the zip file inside the temp directory
+     */
+    private static void deleteTempFiles(String tempDir, String localZipUri) {
+        FileUtils.delete(tempDir);
+        FileUtils.delete(localZipUri);
+    }
+
 }
